Switching or removing a user leaves that user's local database on the device. The only way to let go of a user's data today is to close their database, and the file stays where it is, holding all of their cached records. There is also no way to clear the local data of every user at once, for example after a full sign-out. We need a way to remove one user's database, and a way to remove every user database the app has created. The next time that user's database is requested, it should start out empty.

The helper keeps one OrmLite open helper per user in a static map. The key is userId and userType joined by an underscore, and the database file is that key with "xxt_" in front and ".db" after it. getHelper builds the name inline when it creates a helper. exitDb removes the helper from the map and closes it, so the next getHelper call opens the same file again with a fresh helper. Nothing in the class ever deletes a file. Closing a SQLite open helper releases the connection, and the rows stay on disk.

That gap matters on the account paths. The login screens and the role-selection settings screens call exitDb when a user or role changes. I know of no path that wipes a departing user's records, and I expect there is none, since the helper offers no way to do it. Every user who has ever signed in on the device keeps a file such as "xxt_12_2.db" in the app's database directory. A caller could delete that file itself, but it would need the naming rule, and the naming rule lives only inside getHelper. It would also need to close the cached helper first, and it has no clean way to do that without going through exitDb and then racing against the next getHelper.

So the removal belongs in this class, next to exitDb. It has to run under the same class lock as getHelper and exitDb, so no other thread can reopen the file between the close and the delete. Both existing static methods are static synchronized, and the comment on the helpers map says the map is guarded by the class lock. A new static synchronized method follows the same rule without any extra locking.

I plan to add two entry points. deleteDb takes a Context, a userId and a userType. It removes and closes the cached helper exactly as exitDb does, then asks the application context to delete the database by name and returns that boolean. The Context parameter is needed because the helper does not keep one I can reach. The application context matches what getHelper passes to the constructor, so the name resolves to the same directory. Context.deleteDatabase also removes the journal and other side files that SQLite keeps next to the main file. That is better than deleting a File by hand, which would only remove the main file.

deleteAllDbs takes a Context. It closes every cached helper and clears the map. Then it walks the application context's databaseList and deletes every entry that starts with the prefix and ends with the suffix. It returns how many were deleted. The suffix check matters: databaseList also reports journal files such as "xxt_12_2.db-journal", and those do not end in ".db". Deleting the main name through deleteDatabase takes their side files with them anyway. The prefix check keeps it from touching databases the app might hold for other purposes under other names.

To make both methods agree with getHelper, the naming rule has to live in one place. I will pull "xxt_" and ".db" into two constants and add a small private getDatabaseName(key). getHelper will build its file name with that method, and deleteDb will use the same method. getHelper passes the same string as today: the key "12_2" still gives "xxt_12_2.db". Existing files therefore keep opening under their present names, and no stored data is moved or renamed. The getKey comment that gives this example stays true as written.

Another design is to have deleteDb call exitDb and then delete the file. That would take the class lock a second time from inside deleteDb, and because Java monitors are reentrant, the lock stays held across both calls, so no other thread could call getHelper and reopen the file in between. Repeating the three lines of remove-and-close inside the one synchronized method works just as well. Likewise, deleteAllDbs closes the helpers itself inside its own synchronized body and does not call exitDb once per key.

Take a user with id 12 and type 2 whose helper is cached. Today exitDb(12, 2) closes the helper, the map loses "12_2", and "xxt_12_2.db" still holds every table that getClassDao ever created, such as the notify list and homework tables. A later getHelper opens it with all the old rows. With the new code, deleteDb(context, 12, 2) does the same close and then deletes "xxt_12_2.db" and returns true. The next getHelper builds a helper on a file that does not exist yet. SQLite creates it empty, onCreate does nothing, and each table comes back on the first getClassDao for its bean class, through createTableIfNotExists. If the same call runs again with no file left, deleteDatabase returns false and nothing else happens.

Now take a device with files for "12_2" and "7_1", plus their journal files, where only "12_2" has a cached helper. deleteAllDbs closes the "12_2" helper, empties the map, sees both ".db" names and both journal names in databaseList, deletes the two main files along with their journals, and returns 2. A user whose file exists but was never opened in this process is still removed, because the list comes from disk and not from the map.

One edge case I cannot fully close from here: a caller that saved a helper in a static field, as some of the data classes probably do, still holds the old helper object after deletion. The same is already true after exitDb, so this adds no new hazard. If such a holder opens a database through the closed helper, SQLite would create a new file under the same name. Those callers should fetch a fresh helper after a delete, as they should after exitDb today. A transaction running on another thread when the delete happens would keep its open connection to an unlinked file. I will state in the javadoc that deletion closes first, and leave the timing to the account screens, which already call exitDb at a quiet moment.

The comments need to match. The file's header comment describes getHelper and exitDb and should also mention the two delete operations and the empty start that follows them. The class javadoc should say that user files can be removed. The exitDb javadoc should say that it keeps the file and point to deleteDb for removal, so nobody mistakes closing for wiping.

A test should pin down several things. After getClassDao on a user and deleteDb for that user, a new getHelper returns a different instance, and a query on the same bean class finds no rows. deleteDb returns false when the file is missing. deleteAllDbs deletes only names matching the prefix and suffix, leaves any other database in place, and reports the right count. getHelper for a key that was never deleted still opens the same file name as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OrmLite helper per user in a static map keyed "userId_userType", and each helper opens
  * its own database file named from that key. getHelper creates and caches the helper; exitDb
- * removes and closes it, so the next getHelper builds a fresh one. Each helper creates a bean
+ * removes and closes it, so the next getHelper builds a fresh one. deleteDb also deletes the
+ * user's file, so the next getHelper starts from an empty database, and deleteAllDbs does that for
+ * every user file the helper names. Each helper creates a bean
  * class's table and caches its Dao on the first getClassDao for that class, and close empties that
  * cache.
  */
@@ -20,10 +22,14 @@
 
 /**
  * 每个用户(userId + userType)一个数据库，一个 helper。
+ * 用户的数据库文件可以用 deleteDb / deleteAllDbs 删除。
  * 用 Android 自带的 SQLite：SQLCipher 在这里不能运行，密码参数不起作用。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
+	/** 数据库文件名为 DATABASE_PREFIX + key + DATABASE_SUFFIX */
+	private static final String DATABASE_PREFIX = "xxt_";
+	private static final String DATABASE_SUFFIX = ".db";
 	/**
 	 * Guarded by the class lock, because getHelper and exitDb are both static synchronized.
 	 */
@@ -40,11 +46,15 @@
 		return userId + "_" + userType;
 	}
 
+	private static String getDatabaseName(String key) {
+		return DATABASE_PREFIX + key + DATABASE_SUFFIX;
+	}
+
 	public static synchronized DatabaseHelper getHelper(Context context, int userId, int userType) {
 		String key = getKey(userId, userType);
 		DatabaseHelper helper = helpers.get(key);
 		if (helper == null) {
-			helper = new DatabaseHelper(context.getApplicationContext(), "xxt_" + key + ".db");
+			helper = new DatabaseHelper(context.getApplicationContext(), getDatabaseName(key));
 			helpers.put(key, helper);
 		}
 		return helper;
@@ -52,12 +62,52 @@
 
 	/**
 	 * 关闭该用户的数据库，下次 getHelper 重新打开
+	 * 数据库文件保留；要删除该用户的数据用 deleteDb
 	 */
 	public static synchronized void exitDb(int userId, int userType) {
 		DatabaseHelper helper = helpers.remove(getKey(userId, userType));
 		if (helper != null) {
 			helper.close();
 		}
+	}
+
+	/**
+	 * 关闭并删除该用户的数据库文件（连同日志文件），下次 getHelper 从空库开始，
+	 * 表在第一次 getClassDao 时重新建立。先关闭再删除，都在类锁内，期间 getHelper 不会重新打开。
+	 * 之前拿到的 helper 不要再用，重新 getHelper。
+	 *
+	 * @return 文件是否被删除；文件不存在时为 false
+	 */
+	public static synchronized boolean deleteDb(Context context, int userId, int userType) {
+		String key = getKey(userId, userType);
+		DatabaseHelper helper = helpers.remove(key);
+		if (helper != null) {
+			helper.close();
+		}
+		return context.getApplicationContext().deleteDatabase(getDatabaseName(key));
+	}
+
+	/**
+	 * 关闭所有用户的数据库，并删除所有按 DATABASE_PREFIX + key + DATABASE_SUFFIX 命名的数据库文件，
+	 * 包括本进程没有打开过的用户。其他名字的数据库不动。
+	 *
+	 * @return 删除的数据库文件数
+	 */
+	public static synchronized int deleteAllDbs(Context context) {
+		for (DatabaseHelper helper : helpers.values()) {
+			helper.close();
+		}
+		helpers.clear();
+		Context appContext = context.getApplicationContext();
+		int deleted = 0;
+		for (String name : appContext.databaseList()) {
+			// databaseList 也列出 -journal 等文件，只删主文件，deleteDatabase 会一起删掉它们
+			if (name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX)
+					&& appContext.deleteDatabase(name)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
